Taking a photo for the profile head only works reliably on newer Android versions, and it leaves junk behind. On older platforms the camera app is not actually allowed to write into the provider Uri it is handed, so the capture fails. Whenever the user backs out of the camera, any file the camera app already created stays in the app's pictures folder. A zero-byte file is even returned as a successful photo. Capturing should work on all supported platforms, hand back only real pictures, and not leave empty or abandoned files or lingering Uri access behind.

Today onCreate picks a timestamped path under the app's pictures directory, such as IMG_20240101_120000.jpg. It wraps that path in a FileProvider content Uri and puts it into the ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT. Then it calls addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION). That flag only grants access to the intent's data and ClipData. From Lollipop on, the platform copies EXTRA_OUTPUT of a capture intent into ClipData by itself, so the grant reaches the camera app. On older platforms it does not. There the camera app receives a Uri it may not write, and the comment's promise that it "may write it" does not hold. The code pulls in the support library's FileProvider, so older devices are probably still supported and this matters.

The usual fix for older platforms is to grant the Uri explicitly to every package that can handle the intent. I query getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and call grantUriPermission for each ResolveInfo's activityInfo.packageName. I prefer this to setting ClipData on the intent myself. Building a ClipData needs a label and a raw-Uri clip, and it only helps from Jelly Bean on. The explicit grant works on every level and is harmless on new ones, where the platform grant also applies. I also grant read access alongside write. Several camera apps read the output back to show a preview before confirming, so I gather both flags in one constant and use it for the intent, the grants and the revocation.

Explicit grants outlive the activity unless they are revoked, so onActivityResult has to call revokeUriPermission on the same Uri once the camera has answered. The Uri is rebuilt from mPhotoPath in a small helper. That way the recreation path, which restores only mPhotoPath from the saved state, can still revoke without storing anything new in the Bundle. The saved-state format stays exactly as it is. I revoke in the ActivityNotFoundException branch too. Nothing is normally granted there, because no activity resolved, but the call keeps the rule simple: no grant outlives this screen.

The second weakness is in the result check. It accepts any file that exists() after RESULT_OK. Some camera apps open or create the output before the user confirms. A file that exists with zero bytes is then handed to the caller as a picture, which would fail later when it is decoded for the head image. I change the condition to require photo.length() > 0. That also implies the file exists, so the old exists() test is covered.

The third gap is cleanup. When the user cancels, or the result is rejected as empty, the file at mPhotoPath may have been created by the camera app and is never removed. Each abandoned capture whose file the camera app created leaves that file in the pictures directory, which only grows over time. In the cancel branch I delete the file if it is there. I only touch mPhotoPath, a name this activity invented moments before, so no picture of the user's can be lost.

Edge cases. mPhotoPath can be null if the activity comes back from a Bundle that lacks the key; the old code guarded against that in its condition. I keep that guard by building the File only when the path is non-null, and by skipping the revoke and delete otherwise. requestCode values other than REQUEST_CAMERA still return early, untouched. The toast text, the RESULT_IMG_SRC key and the RESULT_OK/RESULT_CANCELED contract do not change, so UserHeadActivity, which starts this activity by class, keeps reading the same extra. Under Robolectric, queryIntentActivities probably yields no camera, so the grant loop does nothing and the existing setup() call behaves as before.

Two examples with values. The user opens the camera, and the camera app creates IMG_20240101_120000.jpg empty, then the user presses back. Today the result is RESULT_CANCELED and the empty file stays on disk. Afterwards the result is still RESULT_CANCELED, the file is deleted and the grant is revoked. A camera app that returns RESULT_OK after writing nothing into an existing file gets, today, RESULT_OK with that path. Afterwards it gets RESULT_CANCELED, and the empty file is removed. A normal capture with a non-empty JPEG still yields RESULT_OK with the same absolute path under RESULT_IMG_SRC.

The needed imports are PackageManager, ResolveInfo, Uri and java.util.List. No other file has to change. The provider authority stays getPackageName() + ".fileprovider", now built in one place.

A test should cover three cases. It should feed onActivityResult RESULT_OK with a zero-length file at the chosen path and expect RESULT_CANCELED and no file afterwards. It should feed RESULT_CANCELED with an existing file and expect the file gone. It should feed RESULT_OK with a non-empty file and expect RESULT_OK, the path unchanged under RESULT_IMG_SRC, and the file still present. If the shadow package manager is given a resolving camera activity, the test can also check that a grant is issued for its package.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,7 @@
 	public static final String RESULT_IMG_SRC = "RESULT_IMG_SRC";
 	private static final int REQUEST_CAMERA = 1;
 	private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
+	private static final int URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 	private String mPhotoPath;
 
@@ -41,13 +46,20 @@
 		dir.mkdirs();
 		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
 		mPhotoPath = new File(dir, name).getAbsolutePath();
+		Uri photoUri = photoUri();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A content Uri of the app's FileProvider: the camera app may write it, a file Uri it may not.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mPhotoPath)));
-		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		intent.addFlags(URI_FLAGS);
+		// Older platforms do not carry the intent's grant over to EXTRA_OUTPUT: grant it to every camera app directly.
+		List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo camera : cameras) {
+			grantUriPermission(camera.activityInfo.packageName, photoUri, URI_FLAGS);
+		}
 		try {
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (ActivityNotFoundException e) {
+			revokeUriPermission(photoUri, URI_FLAGS);
 			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
@@ -66,13 +78,27 @@
 		if (requestCode != REQUEST_CAMERA) {
 			return;
 		}
-		if (resultCode == RESULT_OK && mPhotoPath != null && new File(mPhotoPath).exists()) {
+		File photo = mPhotoPath != null ? new File(mPhotoPath) : null;
+		if (photo != null) {
+			// The camera app has answered and needs the Uri no longer.
+			revokeUriPermission(photoUri(), URI_FLAGS);
+		}
+		// An empty file is no picture: some camera apps create the file before the user confirms.
+		if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
 			Intent result = new Intent();
 			result.putExtra(RESULT_IMG_SRC, mPhotoPath);
 			setResult(RESULT_OK, result);
 		} else {
+			// Remove whatever the camera app left at the path before it gave up.
+			if (photo != null && photo.exists()) {
+				photo.delete();
+			}
 			setResult(RESULT_CANCELED);
 		}
 		finish();
 	}
+
+	private Uri photoUri() {
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mPhotoPath));
+	}
 }
